The invoice service tests repeat the same boilerplate throughout. Every invoice id is spelled out as a constructor with two wrapped integers, and line ids are built the same way. The "fetch an invoice and check its client and line count" pattern is copied across several tests, and each search is followed by the same size assertion. The tests are harder to read than the scenarios they describe, and a new case means copying more of this noise. The tests should state ids, expected owners and line counts briefly, with each check done in one place. Coverage must stay the same or grow.

Every test here goes through `FacturaService` against the same seed data. That data has invoices 1/2009 and 2/2009, client 2 owns number 2, and invoice 1 has one line for client 1. The scenarios are simple, but the text around them is not. `new FacturaId(new Integer(1), new Integer(2009))` appears again and again: in `testGetFacturaById`, twice for the missing 9/2009, in `testCopyFacturaById` both as the source and as the expected value after the copy, and in `testDeleteListaFacturas`. `LineaFacturaId` is built with three wrapped integers in both the save and the delete test. The file uses `new Integer(...)` rather than autoboxing, so every literal pays that price.

The second repeated shape is the verification of a stored invoice. Call `service.getFacturaById`, compare `getCliente().getIdentificador()` to an expected client, then compare `getLineaFacturas().size()` to an expected count. `testGetFacturaById` does this for 1/2009. `testSaveFactura` does it for the new 3/2009 under the name `guardada`. `testCopyFacturaById` does it for the copy, also under `guardada`, with the client check placed after the description check. The same test then fetches the source again only to count its lines.

The third is the search test. Each call to the private `search` helper is wrapped in `assertEquals(n, ... .size())`, and the last case keeps the list to look at the single match.

I want three small private helpers that match how the tests already talk about invoices. `facturaId(int numero, int anyo)` returns a `FacturaId` built exactly as the tests build it now, with `new Integer` for both parts, so the value compared through `FacturaId.equals` is the same. `lineaId` takes three ints and passes them in the same order the current calls use. The first is the line index (the loop variable `i` in the save test), the second matches the invoice number (3 in the save test, 1 in the delete test), and the third is the year. So I name the parameters `linea`, `numero` and `anyo`. That reading of the constructor is probably right, but the helper only forwards the values in their current order, so the test means the same thing whatever the names say. `assertFactura(FacturaId id, int cliente, int lineas)` fetches through the service, checks client and line count, and returns the `Factura`, so a caller that needs more, such as the copy test reading the line description, can keep going.

I could put the seeded ids into static constants instead of a factory method. The tests also need ids that are not seeded: 9/2009, 3/2009, and 1 in the current calendar year. A factory covers all of them without a mix of constants and inline constructors. Keeping `new Integer` inside the helper rather than switching to autoboxing keeps the file in its current style and behaviour.

For the search test I fold the size assertion into the helper itself and rename it `assertSearch`, with the expected count as the first argument, in the manner of JUnit's own assertions. It still builds a `FacturaSearch` with `setNumero`, `setAnyo` and `setNumCliente` in the same way and still returns the list, so the last case can check that the one match has number 2. The old `search` method is private, so nothing outside this class can depend on its name.

Nothing in the tests loosens. The `ObjectNotFoundException` check still fails the test if no exception comes, and still compares `e.getIdentifier()` with 9/2009. The comparison value is now `facturaId(9, 2009)`, which equals what the old code built. The save test still asserts three invoices in total, the client and line count of the saved invoice, and the next numbers 4 for 2009 and 1 for 1999. The delete test still asserts `true` from `deleteListaFacturas`, one remaining invoice, and a null line 1 of 1/2009.

One check gets sharper. At the end of `testCopyFacturaById` the source is now verified with `assertFactura(original, 1, 1)`. Before, only its line count was checked. Now its client is checked as well. The seed gives invoice 1/2009 client 1, and `testGetFacturaById` already asserts that. So if copying moved or rewrote the source's client, the test would now fail, where before it would pass. I update the comment above that line so it says the source keeps its line and its client.

In the copy test the client assertion on the copy now runs before the description check, because it happens inside `assertFactura`. The set of assertions is the same, so this only changes which message a failing run shows first. I also adjust the comment before it so it still describes what is checked.

Two examples. With the current lines, `testGetFacturaById` builds `new FacturaId(new Integer(1), new Integer(2009))`, fetches it, and sees client 1 and one line. With the new lines, `assertFactura(facturaId(1, 2009), 1, 1)` builds an equal id, runs the same two assertions with the same expected values, and passes on the same seed. In the search test, `search("", "", "2")` currently returns a list whose size is asserted to be 1 in a separate statement. Under the new lines, `assertSearch(1, "", "", "2")` asserts size 1 and hands back the same list, and its first element is still expected to have `getId().getNumero()` equal to 2.

Edge cases are limited because these are test helpers. `assertFactura` relies on `getCliente()` being non-null, exactly as the inline checks did. If the service returned an invoice without a client, the test would fail with a NullPointerException in both versions. `facturaId` is also called with the runtime year from `Calendar` in the copy test. Since it takes an `int`, that value goes in unchanged and gets wrapped the same way.

No caller outside this class can notice any of this. All three helpers are private, the test method names stay the same so the JUnit 3 runner finds the same tests, and `setUp` is untouched. The seed and the service still decide every outcome. The only behavioural difference is the extra client assertion on the source invoice after copying, which is a stronger test, not a weaker one.

@@ -46,27 +46,49 @@
         this.service = ApplicationManager.getManager().getFacturaService();
     }
 
+    /**
+     * Crea el identificador de una factura a partir de su número y su año.
+     */
+    private static FacturaId facturaId(int numero, int anyo) {
+        return new FacturaId(new Integer(numero), new Integer(anyo));
+    }
+
+    /**
+     * Crea el identificador de una línea de factura.
+     */
+    private static LineaFacturaId lineaId(int linea, int numero, int anyo) {
+        return new LineaFacturaId(new Integer(linea), new Integer(numero), new Integer(anyo));
+    }
+
+    /**
+     * Recupera la factura a través del servicio y comprueba su cliente y su número de líneas.
+     */
+    private Factura assertFactura(FacturaId id, int cliente, int lineas) {
+        Factura factura = service.getFacturaById(id);
+        assertEquals(new Integer(cliente), factura.getCliente().getIdentificador());
+        assertEquals(lineas, factura.getLineaFacturas().size());
+        return factura;
+    }
+
     public void testGetFacturaById() {
-        Factura factura = service.getFacturaById(new FacturaId(new Integer(1), new Integer(2009)));
-        assertEquals(new Integer(1), factura.getCliente().getIdentificador());
-        assertEquals(1, factura.getLineaFacturas().size());
+        assertFactura(facturaId(1, 2009), 1, 1);
         try {
             // A missing invoice is expected to raise ObjectNotFoundException rather than return
             // null. The exception carries the requested id, which is checked by value through
             // FacturaId.equals.
-            service.getFacturaById(new FacturaId(new Integer(9), new Integer(2009)));
+            service.getFacturaById(facturaId(9, 2009));
             fail("La factura 9/2009 no existe");
         } catch (ObjectNotFoundException e) {
-            assertEquals(new FacturaId(new Integer(9), new Integer(2009)), e.getIdentifier());
+            assertEquals(facturaId(9, 2009), e.getIdentifier());
         }
     }
 
     public void testSaveFactura() {
-        Factura factura = new Factura(new FacturaId(new Integer(3), new Integer(2009)));
+        Factura factura = new Factura(facturaId(3, 2009));
         factura.setCliente(ApplicationManager.getManager().getClienteDAO().findById(new Integer(2)));
         for (int i = 1; i <= 2; i++) {
             LineaFactura linea = new LineaFactura();
-            linea.setId(new LineaFacturaId(new Integer(i), new Integer(3), new Integer(2009)));
+            linea.setId(lineaId(i, 3, 2009));
             linea.setDescripcion("Línea " + i);
             factura.getLineaFacturas().add(linea);
         }
@@ -74,9 +96,7 @@
 
         // The two seeded invoices plus the new one make 3.
         assertEquals(3, service.findAll().size());
-        Factura guardada = service.getFacturaById(factura.getId());
-        assertEquals(new Integer(2), guardada.getCliente().getIdentificador());
-        assertEquals(2, guardada.getLineaFacturas().size());
+        assertFactura(factura.getId(), 2, 2);
         // The next number is one past the highest in that year. With 3 saved, 2009 gives 4, and a
         // year with no invoices gives 1.
         assertEquals(new Integer(4), service.getNextIdFactura(2009));
@@ -86,47 +106,48 @@
     public void testSearch() {
         // Empty criteria add no restriction, so both seeded invoices match. numCliente "2" matches
         // only invoice 2.
-        assertEquals(2, search("", "", "").size());
-        assertEquals(1, search("2", "", "").size());
-        assertEquals(2, search("", "2009", "").size());
-        List lista = search("", "", "2");
-        assertEquals(1, lista.size());
+        assertSearch(2, "", "", "");
+        assertSearch(1, "2", "", "");
+        assertSearch(2, "", "2009", "");
+        List lista = assertSearch(1, "", "", "2");
         assertEquals(new Integer(2), ((Factura) lista.get(0)).getId().getNumero());
     }
 
-    private List search(String numero, String anyo, String numCliente) {
+    /**
+     * Busca facturas con los criterios dados y comprueba el número de resultados.
+     */
+    private List assertSearch(int esperadas, String numero, String anyo, String numCliente) {
         FacturaSearch search = new FacturaSearch();
         search.setNumero(numero);
         search.setAnyo(anyo);
         search.setNumCliente(numCliente);
-        return service.search(search);
+        List lista = service.search(search);
+        assertEquals(esperadas, lista.size());
+        return lista;
     }
 
     public void testCopyFacturaById() {
-        FacturaId original = new FacturaId(new Integer(1), new Integer(2009));
+        FacturaId original = facturaId(1, 2009);
         Factura copia = service.copyFacturaById(original);
         // Copying must leave the source id untouched.
-        assertEquals(new FacturaId(new Integer(1), new Integer(2009)), original);
+        assertEquals(facturaId(1, 2009), original);
 
         int anyo = Calendar.getInstance().get(Calendar.YEAR);
         // The copy is expected to get number 1 in the current calendar year and to keep the
-        // source's single line and client.
-        assertEquals(new FacturaId(new Integer(1), new Integer(anyo)), copia.getId());
-        Factura guardada = service.getFacturaById(copia.getId());
-        assertEquals(1, guardada.getLineaFacturas().size());
+        // source's client and its single line, with the same description.
+        assertEquals(facturaId(1, anyo), copia.getId());
+        Factura guardada = assertFactura(copia.getId(), 1, 1);
         LineaFactura linea = (LineaFactura) guardada.getLineaFacturas().get(0);
         assertEquals("Horas de limpieza", linea.getDescripcion());
-        assertEquals(new Integer(1), guardada.getCliente().getIdentificador());
-        // The source still has its line afterwards, so copying duplicates lines rather than moving
-        // them.
-        assertEquals(1, service.getFacturaById(original).getLineaFacturas().size());
+        // The source still has its client and its line afterwards, so copying duplicates lines
+        // rather than moving them.
+        assertFactura(original, 1, 1);
     }
 
     public void testDeleteListaFacturas() {
-        FacturaId id = new FacturaId(new Integer(1), new Integer(2009));
+        FacturaId id = facturaId(1, 2009);
         assertTrue(service.deleteListaFacturas(Collections.singletonList(service.getFacturaById(id))));
         assertEquals(1, service.findAll().size());
-        assertNull(ApplicationManager.getManager().getLineaFacturaDAO().findById(
-                new LineaFacturaId(new Integer(1), new Integer(1), new Integer(2009))));
+        assertNull(ApplicationManager.getManager().getLineaFacturaDAO().findById(lineaId(1, 1, 2009)));
     }
 }
